The imageSearch binding adapter repeats the same Glide request five times, once per result type, and the only difference between them is the cover model. If the placeholder or error image for search results changes, all five copies have to be edited by hand, and it is easy to miss one. The branches should share one request so that every result type is guaranteed to be displayed the same way.

The search adapter switches on music.type and looks up one kind of record through MusicDataObtain. Each complete() callback then builds its own Glide request: the view's context, load of an AudioCover model, icon_play_list_default as both the placeholder and the error image, and into the view. Five of those six lines are copied word for word into the track, artist, album, playlist and genre branches. The branches really differ in only one thing: which createAudioCover overload they call and with what arguments. For a track it is (dbMusic, context), for an album it is (context, dbAlbum), and for the others it is (context, list of tracks).

That difference is why I want the shared piece to take the finished cover model rather than the record. A helper that took a record would have to switch on type a second time, or need one overload per record class, which brings back the duplication in another form. So I add a private static helper that receives the ImageView and the already built model, and sends the request with the playlist default image. Each callback becomes a single call that builds the cover and passes it in. The helper is generic in the model type. The existing calls already hand Glide a non-String, non-Uri object, so they already end up in the generic load; a generic parameter resolves to the same method and gives the same request type. Because the helper is private and static, the anonymous callbacks can call it directly, and nothing public changes.

Behaviour stays the same in every case. Take a result with type 2 and id 7. Today it fetches album 7 and in complete() loads createAudioCover(context, dbAlbum) with icon_play_list_default while loading and on failure. After the change it fetches the same album and passes the same cover to the helper, which builds the same request. A result with type 1 still builds its cover from dbArtist.getMusicList(), not from the artist record, so the existing comment on that branch is still accurate. A type outside 0 to 4, for example 5, still falls through to default and leaves the view untouched. Glide still starts only inside complete(), so the comment about waiting for the lookup remains true.

I deliberately keep out anything whose request is not identical. The artist adapter that crops to a circle with GlideCircleTransform uses a different placeholder and adds a transform, so forcing it through this helper would hide real differences. The helper stays limited to the playlist-default cover request that the search branches share.

A test should bind a SearchResultBean of each type from 0 to 4 and check two things: the matching lookup is made, and the resulting request has icon_play_list_default as both its placeholder and its error drawable. One more case should bind an unknown type and confirm that no request is made at all. Those checks pin down exactly what the five copies guaranteed before.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Loads a cover model built by AudioCover, with the playlist default image as placeholder and
+     * error image; every branch of the imageSearch adapter ends here.
+     */
+    private static <T> void loadPlayListCover(ImageView imageView, T cover) {
+        Glide.with(imageView.getContext())
+                .load(cover)
+                .placeholder(R.drawable.icon_play_list_default)
+                .error(R.drawable.icon_play_list_default)
+                .into(imageView);
+    }
+
+    /**
      * Bound to imageSearch; the result's type decides which kind of record is fetched by id before
      * its cover is built.
      */
@@ -178,12 +190,7 @@
                 MusicDataObtain.getInstance(imageView.getContext()).getMusicByIDRxJava(music.id, new IDataObtain.IDBResCallback<DbMusic>() {
                     @Override
                     public void complete(DbMusic dbMusic) {
-                        Glide
-                                .with(imageView.getContext())
-                                .load(AudioCover.createAudioCover(dbMusic, imageView.getContext()))
-                                .placeholder(R.drawable.icon_play_list_default)
-                                .error(R.drawable.icon_play_list_default)
-                                .into(imageView);
+                        loadPlayListCover(imageView, AudioCover.createAudioCover(dbMusic, imageView.getContext()));
                     }
                 });
 
@@ -194,12 +201,7 @@
                 MusicDataObtain.getInstance(imageView.getContext()).getArtistByIDRxJava(music.id, new IDataObtain.IDBResCallback<DbArtist>() {
                     @Override
                     public void complete(DbArtist dbArtist) {
-                        Glide
-                                .with(imageView.getContext())
-                                .load(AudioCover.createAudioCover(imageView.getContext(), dbArtist.getMusicList()))
-                                .placeholder(R.drawable.icon_play_list_default)
-                                .error(R.drawable.icon_play_list_default)
-                                .into(imageView);
+                        loadPlayListCover(imageView, AudioCover.createAudioCover(imageView.getContext(), dbArtist.getMusicList()));
                     }
                 });
 
@@ -209,12 +211,7 @@
                 MusicDataObtain.getInstance(imageView.getContext()).getAlbumByIDRxJava(music.id, new IDataObtain.IDBResCallback<DbAlbum>() {
                     @Override
                     public void complete(DbAlbum dbAlbum) {
-                        Glide
-                                .with(imageView.getContext())
-                                .load(AudioCover.createAudioCover(imageView.getContext(), dbAlbum))
-                                .placeholder(R.drawable.icon_play_list_default)
-                                .error(R.drawable.icon_play_list_default)
-                                .into(imageView);
+                        loadPlayListCover(imageView, AudioCover.createAudioCover(imageView.getContext(), dbAlbum));
                     }
                 });
                 break;
@@ -224,12 +221,7 @@
                 MusicDataObtain.getInstance(imageView.getContext()).getPlayListByIDRxJava(music.id, new IDataObtain.IDBResCallback<DbPlaylist>() {
                     @Override
                     public void complete(DbPlaylist dbPlaylist) {
-                        Glide
-                                .with(imageView.getContext())
-                                .load(AudioCover.createAudioCover(imageView.getContext(), dbPlaylist.getMusicList()))
-                                .placeholder(R.drawable.icon_play_list_default)
-                                .error(R.drawable.icon_play_list_default)
-                                .into(imageView);
+                        loadPlayListCover(imageView, AudioCover.createAudioCover(imageView.getContext(), dbPlaylist.getMusicList()));
                     }
                 });
                 break;
@@ -237,12 +229,7 @@
                 MusicDataObtain.getInstance(imageView.getContext()).getDbGenresByIDRxJava(music.id, new IDataObtain.IDBResCallback<DbGenres>() {
                     @Override
                     public void complete(DbGenres dbGenres) {
-                        Glide
-                                .with(imageView.getContext())
-                                .load(AudioCover.createAudioCover(imageView.getContext(), dbGenres.getMusicList()))
-                                .placeholder(R.drawable.icon_play_list_default)
-                                .error(R.drawable.icon_play_list_default)
-                                .into(imageView);
+                        loadPlayListCover(imageView, AudioCover.createAudioCover(imageView.getContext(), dbGenres.getMusicList()));
                     }
                 });
                 break;
